The code that manages the cached cumulative flow chart of a sprint states the same facts several times. The stored names of the link, blob and timestamp are repeated as bare strings, the lookup by sprint is spelled out twice, the fallback to a new calculation appears in two branches, and filling and clearing the cache each write the blob and timestamp by hand. Each fact should live in one place, so that a later change cannot miss a copy. Stored names, public methods, results, exceptions and the locking on creation must stay as they are.

The cache on a cumulative flow entity rests on one rule: a finished result exists only when both the data blob and lastUpdate are present. Today that rule is spread over three methods. getData tests both parts in one long condition, reset clears both with two calls, and serialize sets both with two more calls. Nothing in the code ties the three together except comments, so someone who alters one side has to remember the others.

The names carry the same weakness. "data" is typed out in getData, reset, serialize and deserialize, "lastUpdate" in the first three of those, and "sprint" in _constructor and in both queries of get. These are plain strings handed to the association helpers, so the compiler does not notice a slip. A typo in reset, for instance, would probably leave the old value under the right name, and the cache would be only half emptied.

I give the three names constants next to the logger, with exactly the values used now. They are the names under which the entity keeps its state, so changing a value would detach existing stored data from the code. A short comment says so, because a constant otherwise invites renaming. For the entity type I reuse __ENTITY_TYPE__, which constructor already passes, instead of adding a second constant for the same string.

getData has two ways to reach startCalculation: once when something is missing, and once when deserialize throws InvalidClassException. Both mean that no usable result is stored. I turn the condition round, so that reading happens only when a result is stored, and let everything else arrive at a single startCalculation at the end of the method. The method then says directly what it does: return the stored data if that works, otherwise calculate.

Turning the condition round needs care. The present test is "lastUpdate equals null, or the blob is null". Its negation is "lastUpdate does not equal null, and the blob is not null", and that is what hasStoredResult returns. The timestamp is still checked first, and the blob is still fetched only if the timestamp is there, so the short circuit works as it does now. I keep DateTimeOperations.compare with the same arguments instead of swapping in a bare null check, because I do not want to reason about its semantics in a change meant to be neutral.

The InvalidClassException branch becomes a catch with only a comment in it, which usually deserves suspicion. Here it is deliberate: the exception means the blob was written by an incompatible version of a serialized class, and the right answer is to treat it as absent and go on to the calculation below. The comment states that. The branch must stay ahead of the IOException one, since InvalidClassException is a subclass of it, and any other IOException is still wrapped in a RuntimeException.

Take an entity with lastUpdate 1700000000000 and a readable blob. The present condition is false on both halves, so getData goes into the try and returns the deserialized data. Under the new lines hasStoredResult gives true and the same deserialize call returns the same data. If lastUpdate is null while a blob exists, the present condition is true at its first half and startCalculation is returned; the new test gives false, the try is skipped, and the last line returns startCalculation. With both values present but an incompatible blob, the present code calls startCalculation from the catch, and the new code reaches the same call after the catch.

I keep the lookup through DnqUtils.getPersistentClassInstance in getData and do not call deserialize on this. The lookup takes the entity and might resolve to a more specific class, so dropping it could alter which deserialize runs. Only the literal type name there gives way to the constant, which has the same value.

For writing, I add storeResult, which takes the blob stream and the timestamp and sets both. serialize passes the bytes and the current time, and reset passes null for each. The parameter type InputStream also makes the cast on null in reset unnecessary, because the overload is chosen by the declared type. The timestamp parameter is a boxed Long so that it can carry null, and the value from System.currentTimeMillis boxes on the way in.

One ordering detail differs slightly in serialize. Today the clock is read after the blob has been set; with the helper it is read just before, because arguments are evaluated first. The stored time can therefore be earlier by as long as setBlob takes. getData only asks whether lastUpdate is there, so this does not affect it. The blob is still written before the timestamp, the ByteArrayInputStream is still built before either write, and in reset finishCalculation still comes last.

In get, the same query appears twice, once before the lock and once inside it. Double-checked creation only works if both queries ask the same question, so this is the duplication I least want to keep. findBySprint holds the query, and get calls it in both spots. The lock on CumulativeFlowImpl.class and the second check inside it remain, since they are what keeps two threads of this process from each creating an entity for one sprint.

The Wrappers._T holder in get exists only because the anonymous transaction body has to assign the result, yet it forces .value onto every use of the result in the method. I move the transaction into createInNewTxn, where the holder starts out as null, is filled inside invoke and is read straight after runNew. get can then use an ordinary local variable, and sprint needs to be final only in the helper. For a sprint that has no entity, both versions query, lock, query again, create in a new transaction and return the new entity. For a sprint that has one, both return it after the first query without taking the lock.

Callers should need nothing new. CumulativeFlowSubresource calls get with its sprint and then reset on the entity, and CumulativeFlowData calls serialize on the persistent class instance; those signatures stay compatible, as losing final on a parameter does not show from outside. The new methods are private and static, so they add nothing to what other classes can call. I chose descriptive names for them partly to avoid a clash with something inherited from BasePersistentClassImpl, which is worth confirming by compiling.

A test should pin the rule and not the helpers. It would check that getData starts a calculation when only the blob or only lastUpdate is missing, that serialize followed by getData returns stored data, and that reset leaves both values empty. An incompatible blob should lead to a calculation, while a corrupt one that raises another IOException should surface as a RuntimeException. For get, two calls with the same sprint should yield the same entity, ideally also when made from two threads at once.

@@ -40,6 +40,12 @@
   private static String __ENTITY_TYPE__ = "CumulativeFlow";
   protected static Log log = LogFactory.getLog(CumulativeFlowImpl.class);
 
+  // Names under which the entity keeps its link, blob and timestamp. Stored data relies on them, so
+  // the values must not change.
+  private static final String SPRINT_LINK = "sprint";
+  private static final String DATA_BLOB = "data";
+  private static final String LAST_UPDATE = "lastUpdate";
+
   /**
    * Registers this instance under the entity type, so DnqUtils.getPersistentClassInstance lookups
    * such as the one in constructor resolve to it.
@@ -51,25 +57,31 @@
   protected Entity _constructor(Entity sprint, String _entityType_) {
     Entity e = super._constructor(_entityType_);
 
-    DirectedAssociationSemantics.setToOne(e, "sprint", sprint);
+    DirectedAssociationSemantics.setToOne(e, SPRINT_LINK, sprint);
 
     return e;
   }
 
   public CumulativeFlowData getData(Entity cumulativeFlow) {
-    // If either lastUpdate or the blob is empty, no finished result is stored, so a calculation is
-    // started or joined instead of reading.
-    if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(cumulativeFlow, "lastUpdate", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) || PrimitiveAssociationSemantics.getBlob(cumulativeFlow, "data") == null) {
-      return CumulativeFlowData.startCalculation(cumulativeFlow);
+    if (hasStoredResult(cumulativeFlow)) {
+      try {
+        return ((CumulativeFlowImpl) DnqUtils.getPersistentClassInstance(cumulativeFlow, __ENTITY_TYPE__)).deserialize(cumulativeFlow);
+      } catch (InvalidClassException e) {
+        // The blob was written by an incompatible version of a serialized class. It is as good as
+        // absent, so control goes on to the calculation below.
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
     }
+    return CumulativeFlowData.startCalculation(cumulativeFlow);
+  }
 
-    try {
-      return ((CumulativeFlowImpl) DnqUtils.getPersistentClassInstance(cumulativeFlow, "CumulativeFlow")).deserialize(cumulativeFlow);
-    } catch (InvalidClassException e) {
-      return CumulativeFlowData.startCalculation(cumulativeFlow);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+  /**
+   * A finished result is stored only when both lastUpdate and the blob are present. If either is
+   * empty, getData starts or joins a calculation instead of reading.
+   */
+  private static boolean hasStoredResult(Entity cumulativeFlow) {
+    return !DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(cumulativeFlow, LAST_UPDATE, null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) && PrimitiveAssociationSemantics.getBlob(cumulativeFlow, DATA_BLOB) != null;
   }
 
   /**
@@ -77,8 +89,7 @@
    * also keeps a later startCalculation from reusing a running instance.
    */
   public void reset(Entity cumulativeFlow) {
-    PrimitiveAssociationSemantics.setBlob(cumulativeFlow, "data", (InputStream) null);
-    PrimitiveAssociationSemantics.set(cumulativeFlow, "lastUpdate", null);
+    storeResult(cumulativeFlow, null, null);
     CumulativeFlowData.finishCalculation(cumulativeFlow);
   }
 
@@ -99,9 +110,16 @@
       }
     }
 
-    PrimitiveAssociationSemantics.setBlob(cumulativeFlow, "data", new ByteArrayInputStream(bytes));
-    // lastUpdate is what getData checks, together with the blob, to treat the cache as filled.
-    PrimitiveAssociationSemantics.set(cumulativeFlow, "lastUpdate", System.currentTimeMillis());
+    storeResult(cumulativeFlow, new ByteArrayInputStream(bytes), System.currentTimeMillis());
+  }
+
+  /**
+   * Writes the blob and lastUpdate together, because getData treats the cache as filled only when
+   * both are present. Passing null for both empties the cache.
+   */
+  private static void storeResult(Entity cumulativeFlow, InputStream data, Long lastUpdate) {
+    PrimitiveAssociationSemantics.setBlob(cumulativeFlow, DATA_BLOB, data);
+    PrimitiveAssociationSemantics.set(cumulativeFlow, LAST_UPDATE, lastUpdate);
   }
 
   /**
@@ -110,7 +128,7 @@
    * RuntimeException.
    */
   public CumulativeFlowData deserialize(Entity cumulativeFlow) throws IOException {
-    ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(PrimitiveAssociationSemantics.getBlob(cumulativeFlow, "data")));
+    ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(PrimitiveAssociationSemantics.getBlob(cumulativeFlow, DATA_BLOB)));
     try {
       CumulativeFlowData data = (CumulativeFlowData) in.readObject();
       data.deserialized();
@@ -126,24 +144,34 @@
     return ((CumulativeFlowImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(sprint, __ENTITY_TYPE__);
   }
 
-  public static Entity get(final Entity sprint) {
-    // Wrappers._T lets the anonymous transaction body assign the result, which a captured local
-    // variable could not.
-    final Wrappers._T<Entity> cumulativeFlow = new Wrappers._T<Entity>(QueryOperations.getFirst(QueryOperations.query(null, "CumulativeFlow", new LinkEqual("sprint", sprint))));
-    if (EntityOperations.equals(cumulativeFlow.value, null)) {
+  public static Entity get(Entity sprint) {
+    Entity cumulativeFlow = findBySprint(sprint);
+    if (EntityOperations.equals(cumulativeFlow, null)) {
       // Check, lock, then check again: the second query inside the class lock keeps two threads of
       // this process from both creating an entity for the same sprint.
       synchronized (CumulativeFlowImpl.class) {
-        cumulativeFlow.value = QueryOperations.getFirst(QueryOperations.query(null, "CumulativeFlow", new LinkEqual("sprint", sprint)));
-        if (EntityOperations.equals(cumulativeFlow.value, null)) {
-          _Txn.runNew(new _FunctionTypes._void_P0_E0() {
-            public void invoke() {
-              cumulativeFlow.value = CumulativeFlowImpl.constructor(sprint);
-            }
-          });
+        cumulativeFlow = findBySprint(sprint);
+        if (EntityOperations.equals(cumulativeFlow, null)) {
+          cumulativeFlow = createInNewTxn(sprint);
         }
       }
     }
-    return cumulativeFlow.value;
+    return cumulativeFlow;
+  }
+
+  private static Entity findBySprint(Entity sprint) {
+    return QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new LinkEqual(SPRINT_LINK, sprint)));
+  }
+
+  private static Entity createInNewTxn(final Entity sprint) {
+    // Wrappers._T lets the anonymous transaction body assign the result, which a captured local
+    // variable could not.
+    final Wrappers._T<Entity> created = new Wrappers._T<Entity>(null);
+    _Txn.runNew(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        created.value = CumulativeFlowImpl.constructor(sprint);
+      }
+    });
+    return created.value;
   }
 }
